In OptionItemView, the left and right halves of the row are written out separately. Filling an icon or label view and making it visible is repeated in the constructor and again in the icon setters and the setters that take a CharSequence. The two text getters each repeat the same null fallback. A change to how a row shows its content has to be made in several places, and one side is easily missed. Each of these rules should be stated once and serve both sides. The public methods must behave exactly as now, including for empty text, and the text setters taking a resource id stay as they are.

The row has an icon view and a text view on each side, and the code treats both sides the same way by spelling everything out twice. In the constructor, a configured icon leads to setImageResource followed by setVisibility(VISIBLE), once for leftIconView and once for arrowIconView. A configured label leads to setText followed by setVisibility(VISIBLE), once for leftTextView and once for rightTextView. setRightIcon, setLeftIcon and the CharSequence versions of setRightText and setLeftText then contain the same pairs again.

So the rule that giving a view content also shows it exists in nine copies, four for icons and five for text. Nothing is wrong with any single copy today. The weakness is that they only agree because someone kept them in step. If showing an icon ever needs a third step, four places have to learn it, and forgetting arrowIconView in one of them would give a row that behaves differently depending on whether the icon came from XML or from code.

The getters have a smaller version of the same thing. getRightText and getLeftText each test their own field for null and fall back to an empty string. The left and right expressions differ only in the field they name, twice per line, which is the sort of line where a copied name goes wrong quietly.

I want three small private helpers: showIcon for an ImageView and a resource id, showText for a MediumBoldTextView and a CharSequence, and textOf for reading a text view with the fallback. They need nothing from the instance, so they can be static, and VISIBLE is still reachable as an inherited constant. Typing the text helpers to MediumBoldTextView matches the fields and avoids a new import.

The obvious alternative is to have the constructor call the public setters, since they already do the same work. I decide against it because those setters can be overridden. Today the constructor touches the views directly, so a subclass override does not run while the object is still being built. Routing construction through setLeftIcon or setRightText would change that, and an override could then see its own fields before they are initialised. I don't know of a subclass, but a private helper removes the question at no cost.

The other temptation is to move the checks into the helpers, so that showIcon ignores -1 and showText ignores empty text. That would shrink the constructor further, but it would change the setters. The check belongs to the XML attributes, where -1 and an empty label mean that nothing was configured. A setter call is an explicit request and has no such check now. The user profile screen passes an empty string to setRightText when there is no nickname, so a helper that skipped empty text would leave the previous name on the row.

Two inputs show the difference I have to preserve. With setRightText(""), the present code sets the text to "" and makes rightTextView visible; afterwards showText(rightTextView,"") does the same two things in the same order. With a row whose right label attribute is "", TextUtils.isEmpty is true, so the constructor skips the block and the view keeps the visibility the layout gives it; the condition stays in the constructor, so that is still the result. A label of "--" passes the check and is set and shown both before and after.

Icons follow the same pattern. A leftIconId of -1 skips the block in the constructor, and any other id is set and shown. setLeftIcon has no test for -1 and will not get one, so whatever id it receives still goes straight to setImageResource. I want the comments on showIcon and showText to say that they always show the view, because otherwise the next reader may well assume that they filter.

I leave the text setters that take a string resource id out of this. showText works on a CharSequence, and feeding it from a resource id would mean resolving the string in this class instead of letting the text view do it. That is a different path for no gain, and an extra overload of the helper would add more code than it saves. For the getters, textOf keeps the null test and the empty string, so a null view still gives "" and a view showing "12" still gives "12". No public signature changes, so code that calls toString() on getRightText() or puts getLeftText() into an intent is unaffected.

A test should pin the asymmetry more than the happy path: a row built with an empty right label leaves that view's visibility alone, while setRightText("") on the same row makes it visible with empty text. Beyond that, one check per side is worth having, that each icon setter and each CharSequence setter reaches its own view and not the opposite one, since passing the wrong field is the one mistake this refactoring makes possible. The getters can be covered by setting different texts left and right and reading both back.

@@ -92,25 +92,21 @@
         // whatever the layout gives them.
         if (leftIconId!=-1)
         {
-            leftIconView.setImageResource(leftIconId);
-            leftIconView.setVisibility(VISIBLE);
+            showIcon(leftIconView,leftIconId);
         }
         if (rightIconId!=-1)
         {
-            arrowIconView.setImageResource(rightIconId);
-            arrowIconView.setVisibility(VISIBLE);
+            showIcon(arrowIconView,rightIconId);
         }
 
         if (!TextUtils.isEmpty(leftLabel))
         {
-            leftTextView.setText(leftLabel);
-            leftTextView.setVisibility(VISIBLE);
+            showText(leftTextView,leftLabel);
         }
 
         if (!TextUtils.isEmpty(rightLabel))
         {
-            rightTextView.setText(rightLabel);
-            rightTextView.setVisibility(VISIBLE);
+            showText(rightTextView,rightLabel);
         }
 
         // The divider and switch are set both ways, so a false flag hides them even if the layout
@@ -125,14 +121,12 @@
 
     public void setRightIcon(int resId)
     {
-        arrowIconView.setImageResource(resId);
-        arrowIconView.setVisibility(VISIBLE);
+        showIcon(arrowIconView,resId);
     }
 
     public void setLeftIcon(int resId)
     {
-        leftIconView.setImageResource(resId);
-        leftIconView.setVisibility(VISIBLE);
+        showIcon(leftIconView,resId);
     }
 
 
@@ -153,16 +147,12 @@
 
     public void setRightText(CharSequence text)
     {
-
-        rightTextView.setText(text);
-        rightTextView.setVisibility(VISIBLE);
+        showText(rightTextView,text);
     }
 
     public void setLeftText(CharSequence text)
     {
-
-        leftTextView.setText(text);
-        leftTextView.setVisibility(VISIBLE);
+        showText(leftTextView,text);
     }
 
     /**
@@ -171,13 +161,12 @@
      */
     public CharSequence getRightText()
     {
-        return rightTextView!=null?rightTextView.getText():"";
+        return textOf(rightTextView);
     }
 
     public CharSequence getLeftText()
     {
-
-        return leftTextView!=null?leftTextView.getText():"";
+        return textOf(leftTextView);
     }
 
     /**
@@ -209,6 +198,35 @@
         lineView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the icon and makes its view visible. Every call shows the view, whatever the id, so a
+     * caller that has a "no icon" value has to check for it first.
+     */
+    private static void showIcon(ImageView view, int resId)
+    {
+        view.setImageResource(resId);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text and makes its view visible. An empty text also shows the view, because the
+     * public setters pass on whatever they are given. Skipping empty labels is up to the
+     * constructor.
+     */
+    private static void showText(MediumBoldTextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads the displayed text, or an empty string when the view is null.
+     */
+    private static CharSequence textOf(MediumBoldTextView view)
+    {
+        return view!=null?view.getText():"";
+    }
+
 
 
 }
